The preference manager can only save a full set of counts and read it back. Anything that wants to know which sections have new notes, practicals, papers or board items has to compare fourteen values against the stored ones by hand. The fourteen key names are also written out twice, once for writing and once for reading, so the two lists can drift apart. I want the manager to report how much each count has grown since the last stored set. Sections that did not grow, or shrank, should read as zero. Saving and loading must behave as they do today.

Today `setCounts` writes fourteen `putInt` calls, each pairing a literal key with a `Count` getter and passing the value through `value` so that a null becomes 0. `getCounts` names the same fourteen literals again, reads each with a default of 0, and passes them straight into the fourteen-argument `Count` constructor. The class comment says these keys are shared with the broadcast receiver's own editor, so the key names are effectively a stored format and must not change.

The gap is that the manager holds the last known counts but cannot say what is new. The broadcast receiver already reads the stored counts through `getCounts`, and `MainActivity` writes fresh ones through `setCounts`. Finding out which section gained content means lining up fourteen getters against fourteen stored values field by field. That comparison belongs next to the stored values, not in every caller.

Adding that comparison naively would mean a third hand-written list of the fourteen fields. So I want the key names in one ordered array, `KEYS`, in the same order as the `Count` constructor arguments. There will be two private helpers: `toArray` turns a `Count` into an `int[]` in that order, applying `value` to each getter, and `fromArray` builds a `Count` back from such an array. A private `readStored` reads every key with the default 0. With these, `setCounts` becomes a loop over `KEYS`, `getCounts` becomes `fromArray(readStored())`, and the new `getNewCounts(Count latest)` takes the element-wise difference, floored at zero with `Math.max`. The getter-to-index mapping still has to be written once, in `toArray`, and the index-to-argument mapping once, in `fromArray`. That is unavoidable without reflection, but each list now exists exactly once instead of being repeated per operation.

I considered a per-field boolean "has new content" result instead of a `Count` of differences. I prefer returning a `Count`. Callers already work with that type, a zero tells them "nothing new", and a positive number can be shown as a badge or used in a notification text. A separate result type would also be new surface the rest of the program does not need.

I keep `getNewCounts` read-only. It reports the difference but does not store `latest`. Storing as a side effect would make a second call return all zeros and would take the decision about when content counts as "seen" away from the caller. The javadoc says plainly that `setCounts` is still how a caller records the new baseline.

On edge cases, a null field in `latest` goes through `value` in `toArray` and counts as 0, the same rule `setCounts` already uses. So a null never throws, and it yields 0 as long as the stored value is non-negative. A count that shrinks, for example when content is removed on the server, gives a negative raw difference, and the floor turns it into 0 rather than a negative "new" count. A key that was never stored reads as 0, so on the first run every positive count in `latest` is reported in full. That seems right, because nothing has been seen yet.

Here are two examples. Suppose the stored `notescount2` is 3 and `latest` has `getNotescount2()` returning 5. Under the new lines, `getNewCounts` returns a `Count` whose notescount2 is 5 − 3 = 2. Suppose the stored `paperscount` is 4 and `latest` reports 2. Then the result has paperscount `Math.max(0, 2 − 4)` = 0. Under the present lines, neither answer is available from the manager. A caller would get 3 and 4 back from `getCounts` and do the subtraction itself.

Existing behaviour must not move. `setCounts` still writes the same fourteen keys with the same null-to-0 values and still returns `editor.commit()`. The order of `putInt` calls on one editor does not matter. `getCounts` still reads the same keys with default 0 and hands the values to the same constructor in the same order, so the line in the broadcast receiver and the `setCounts` check in `MainActivity` compile and behave exactly as before. The class comment gets one more sentence describing the comparison.

A test under Robolectric should store a known `Count` and check that `getCounts` returns every field unchanged. That pins the `KEYS` order against the constructor order, which is the one place a slip in `fromArray` or `toArray` would show. It should also check that `getNewCounts` gives the positive difference for a grown field, 0 for a shrunk or unchanged field, 0 for a null field, and the full value when nothing was stored before. Finally, it should confirm that calling `getNewCounts` leaves `getCounts` unchanged.

@@ -7,10 +7,19 @@
 
 /**
  * Stores the last known content counts in the "BSCIT" preferences file, under the same keys that
- * BroadcastReceiverCount updates with its own editor.
+ * BroadcastReceiverCount updates with its own editor. Can also report how far a newer set of counts
+ * has grown past the stored one.
  */
 public class SharedPrefManager {
     private static final String PREFS = "BSCIT";
+    /** Preference keys, in the order of the Count constructor arguments. */
+    private static final String[] KEYS = {
+            "bbcount",
+            "notescount1", "notescount2", "notescount3", "notescount4", "notescount5", "notescount6",
+            "practicalcount1", "practicalcount2", "practicalcount3",
+            "practicalcount4", "practicalcount5", "practicalcount6",
+            "paperscount"
+    };
     private static SharedPrefManager instance;
     private final Context context;
 
@@ -38,20 +47,10 @@
      */
     public boolean setCounts(Count count) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt("bbcount", value(count.getBbcount()));
-        editor.putInt("notescount1", value(count.getNotescount1()));
-        editor.putInt("notescount2", value(count.getNotescount2()));
-        editor.putInt("notescount3", value(count.getNotescount3()));
-        editor.putInt("notescount4", value(count.getNotescount4()));
-        editor.putInt("notescount5", value(count.getNotescount5()));
-        editor.putInt("notescount6", value(count.getNotescount6()));
-        editor.putInt("practicalcount1", value(count.getPracticalcount1()));
-        editor.putInt("practicalcount2", value(count.getPracticalcount2()));
-        editor.putInt("practicalcount3", value(count.getPracticalcount3()));
-        editor.putInt("practicalcount4", value(count.getPracticalcount4()));
-        editor.putInt("practicalcount5", value(count.getPracticalcount5()));
-        editor.putInt("practicalcount6", value(count.getPracticalcount6()));
-        editor.putInt("paperscount", value(count.getPaperscount()));
+        int[] values = toArray(count);
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], values[i]);
+        }
         return editor.commit();
     }
 
@@ -59,16 +58,49 @@
      * Returns a Count with every field set; keys never stored read as 0.
      */
     public Count getCounts() {
+        return fromArray(readStored());
+    }
+
+    /**
+     * Returns, for every field, how much latest exceeds the stored count. A null field counts as 0,
+     * and a field that did not grow reads as 0. Nothing is written; store latest with setCounts.
+     */
+    public Count getNewCounts(Count latest) {
+        int[] stored = readStored();
+        int[] current = toArray(latest);
+        int[] added = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            added[i] = Math.max(0, current[i] - stored[i]);
+        }
+        return fromArray(added);
+    }
+
+    private int[] readStored() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return new Count(prefs.getInt("bbcount", 0),
-                prefs.getInt("notescount1", 0), prefs.getInt("notescount2", 0), prefs.getInt("notescount3", 0),
-                prefs.getInt("notescount4", 0), prefs.getInt("notescount5", 0), prefs.getInt("notescount6", 0),
-                prefs.getInt("practicalcount1", 0), prefs.getInt("practicalcount2", 0), prefs.getInt("practicalcount3", 0),
-                prefs.getInt("practicalcount4", 0), prefs.getInt("practicalcount5", 0), prefs.getInt("practicalcount6", 0),
-                prefs.getInt("paperscount", 0));
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs.getInt(KEYS[i], 0);
+        }
+        return values;
     }
 
     private static int value(Integer count) {
         return count == null ? 0 : count;
     }
+
+    private static int[] toArray(Count count) {
+        return new int[]{value(count.getBbcount()),
+                value(count.getNotescount1()), value(count.getNotescount2()), value(count.getNotescount3()),
+                value(count.getNotescount4()), value(count.getNotescount5()), value(count.getNotescount6()),
+                value(count.getPracticalcount1()), value(count.getPracticalcount2()), value(count.getPracticalcount3()),
+                value(count.getPracticalcount4()), value(count.getPracticalcount5()), value(count.getPracticalcount6()),
+                value(count.getPaperscount())};
+    }
+
+    private static Count fromArray(int[] v) {
+        return new Count(v[0],
+                v[1], v[2], v[3], v[4], v[5], v[6],
+                v[7], v[8], v[9], v[10], v[11], v[12],
+                v[13]);
+    }
 }
